The theme already hands the app a text palette with a strong and a subtle colour, and builds the shared colour set from it. Yet almost every text colour role that screens ask for by name ignores it. The result summary, list rows, quiz history, kana sheet, explanation sheet, settings rows and the title, body and hint text of the shared colour set all come back unspecified. Only the result screen's own primary and secondary text follow the palette. Every text role should take its colour from the theme's strong or subtle text. Surfaces, badges and accents should stay as they are.

Today the class has two ways of answering "what colour is this text?". The static primaryText and secondaryText accessors consume ThemeLocals.palette and return the ColorPalette's strong and subtle entries. That means they follow whatever theme is in force. Every other text role returns ColorUtils.g, the unspecified colour, no matter what the theme provides. This covers I and K for the quiz result, E and n for the list row, textColor for the quiz history, and textPrimary, textSecondary and textTertiary for the kana sheet. It also covers bodyColor, captionColor, mutedColor, secondaryTextColor and titleColor for the explanation sheet, and onSurfaceColor and mutedTextColor for the settings rows. The doc comments justify this with "no theme in this build gives them". That is not true for text. The theme composable constructs an AppColors from strong and subtle, so the palette is there. The accessors simply never look at it.

The instance side has the same gap. The constructor copies textPrimary and textSecondary into primaryText and secondaryText. But titleText, bodyText and hintText are final fields initialised to ColorUtils.g. So when the theme builds its colour set as AppColors(strong, subtle, subtle, …), the screens that read titleText, bodyText and hintText still get unspecified. This happens even though the very values they need were passed in as textPrimary and textTertiary.

The practical effect is that a text role left unspecified falls back to whatever the consuming text component chooses. It does not take the theme's text colours. Every screen ends up with its own idea of body and secondary text, and only the result screen matches the theme. This is a consistency problem across most of the app's screens, not a single bug. That is why I want to treat it as one change that covers every text role at once.

My approach is to make the palette the single source of neutral text colour. I will add two private static helpers, strongText and subtleText. Each consumes ThemeLocals.palette and returns the ColorPalette entry, exactly as primaryText and secondaryText already do. primaryText and secondaryText will delegate to them. Then every role that is plainly main, title or body text returns strongText(composer), and every role that is plainly secondary, caption, muted, detail or hint text returns subtleText(composer). Keeping the lookup in one place means that if the palette's shape ever changes, only those two helpers need to change, not seventeen return statements.

I considered resolving the roles through ThemeLocals.COLORS, the way primary() does. I rejected it for two reasons. First, that local is consumed there as an AppColorScheme, and elsewhere the app provides an AppColors into it. Spreading that cast across many more accessors would multiply a fragile assumption. Second, the one colour that lookup actually exposes is the scheme's primary, which is an accent, not a text colour. The palette is already consumed in this class with a known type and known fields, so it is the safe source.

I also considered reading the roles from the AppColors instance the theme provides through the local colour set. That would give tertiary text its own value. But I would have to reach a composition local defined in a Kotlin file from Java static methods, and I do not know exactly how it is exposed. The palette gives the same two colours the theme feeds into that instance anyway, since the theme passes subtle as both secondary and tertiary. So nothing is lost by going to the palette directly.

The mapping needs care, because not every role whose name sounds textual is neutral text. In the result summary, I is the main text and divider, so it follows strong, and K, the secondary text, follows subtle. o is an icon surface and stays unspecified. In the list row, E (title and label) follows strong and n (detail) follows subtle. k and H are the badge's text and background, and a badge is an accent, so they stay unspecified. For the quiz history, textColor follows strong while accentColor stays as it is.

In the kana sheet, textPrimary follows strong, and textSecondary and textTertiary follow subtle. successText sits on a success container and is part of that accent pair, so it stays unspecified. In the explanation sheet, bodyColor and titleColor follow strong, and captionColor, mutedColor and secondaryTextColor follow subtle. highlightColor and onPrimaryColor are text on coloured surfaces and stay unspecified. In the settings rows, onSurfaceColor follows strong and mutedTextColor follows subtle. surfaceColor and inactiveColor are not text and stay unspecified. The billing screen's switch colours and the warning badge colours are left alone.

On the instance side, titleText, bodyText and hintText become blank finals, assigned in the one constructor that every other constructor delegates to. titleText and bodyText take textPrimary, and hintText takes textTertiary. This mirrors how primaryText and secondaryText already take textPrimary and textSecondary. Because the public constructors all chain into that private one, every path assigns the fields exactly once, so the compiler's definite-assignment rules are satisfied. The other instance roles (the example, highlight and button backgrounds, progress, and the selected and surface-variant pairs) are not text and keep their unspecified initialisers.

Take a theme whose palette has strong S and subtle T. Today, textPrimary(composer) on the kana sheet and bodyColor(composer) on the explanation sheet both return ColorUtils.g. Afterwards they return S. captionColor(composer) and mutedColor(composer) return T instead of ColorUtils.g. For the instance the theme builds with AppColors(S, T, T, ColorUtils.g, ColorUtils.g, ColorUtils.g, ColorUtils.g), titleText and bodyText change from ColorUtils.g to S and hintText changes to T. primaryText and secondaryText stay S and T as before.

For AppColors.DEFAULT and AppColors.UNSPECIFIED, every text argument is ColorUtils.g, so titleText, bodyText and hintText stay unspecified exactly as today. The local colour set's default and the exam destinations' provided colours therefore do not change. When no theme provides a palette, the static accessors return whatever ThemeLocals.palette defaults to. That is probably unspecified, and primaryText has already depended on it the same way, so no new failure mode appears there.

Callers see only values, not signatures. Every accessor keeps its name, its parameters and its long return type, and the fields keep their names and types. So the quiz result, list row, explanation, kana, summary, billing and vocabulary screens compile unchanged. The billing helpers read accentColor and the mutation policies, and neither changes. The summary screen's since-first colours and BOX_SCOPE are untouched.

Several comments become false and need mending. The class comment claims no theme provides the palette. The section comments say their roles are all "unspecified, as above". The instance-field comment says titles, body and hint text are unspecified. Each should now say which roles follow strong or subtle text and which stay unspecified because they are surfaces or accents.

A test should compose inside a palette with distinct strong and subtle values and assert four things. Each retargeted accessor should return the expected one of the two. The accent and surface accessors (o, k, H, accentColor, successText, highlightColor, surfaceColor) should still return ColorUtils.g. An AppColors built from the theme's arguments should expose titleText and bodyText equal to its textPrimary and hintText equal to its textTertiary. DEFAULT should keep all three unspecified.

@@ -2,8 +2,10 @@
 
 /**
  * The app's palette as the vocabulary quiz result reads it under minified names: I its main text
- * and divider, K its secondary text, o its icon surface. No file shows the palette's values and no
- * theme in this build provides them, so each is Color.Unspecified (as o42.d's default).
+ * and divider, K its secondary text, o its icon surface. Text roles follow the theme's palette
+ * (ThemeLocals.palette): main, title and body text its strong text, secondary, caption, muted and
+ * hint text its subtle text. Surfaces, badges and accents, which no theme in this build provides,
+ * are Color.Unspecified (as o42.d's default).
  */
 public class AppColors extends ThemeColors {
     /** Compose's SetCompositionLocalMap node setter, which R8 merged under this owner (NodeSetters.SET_LOCAL_MAP). */
@@ -52,12 +54,28 @@
         this.cardBackground = cardBackground;
         this.divider = divider;
         this.accent = accent;
+        this.titleText = textPrimary;
+        this.bodyText = textPrimary;
+        this.hintText = textTertiary;
         this.cardElevation = cardElevation;
         this.cardBorderColor = cardBorderColor;
     }
 
     /** The palette no theme provides: every colour unspecified, no elevation (see above). */
     public static final AppColors UNSPECIFIED = new AppColors();
+
+    /**
+     * The theme's strong and subtle text (ColorPalette), which every text role in this class
+     * follows: main, title and body text read strongText, secondary, caption, muted, detail and
+     * hint text read subtleText. Roles that are not plain text (surfaces, badges, accents) do not.
+     */
+    private static long strongText(Composer composer) {
+        return ((ColorPalette) composer.consume(ThemeLocals.palette)).strong;
+    }
+
+    private static long subtleText(Composer composer) {
+        return ((ColorPalette) composer.consume(ThemeLocals.palette)).subtle;
+    }
 
     /**
      * The result screen's text colours, the palette's strong and subtle text (ColorPalette), and
@@ -65,11 +83,11 @@
      * this build gives, so unspecified.
      */
     public static long primaryText(Composer composer) {
-        return ((ColorPalette) composer.consume(ThemeLocals.palette)).strong;
+        return strongText(composer);
     }
 
     public static long secondaryText(Composer composer) {
-        return ((ColorPalette) composer.consume(ThemeLocals.palette)).subtle;
+        return subtleText(composer);
     }
 
     public static long fixedBackground(Composer composer) {
@@ -125,10 +143,11 @@
 
     /**
      * The list row's colours under minified names (ScreenContentLambda6 kind 1: E its title and label,
-     * k and H its badge's text and background, n its detail): unspecified, as above.
+     * k and H its badge's text and background, n its detail). E is the palette's strong text and n its
+     * subtle text; the badge is an accent no theme gives, so k and H are unspecified.
      */
     public static long E(Composer composer) {
-        return ColorUtils.g;
+        return strongText(composer);
     }
 
     public static long k(Composer composer) {
@@ -140,12 +159,15 @@
     }
 
     public static long n(Composer composer) {
-        return ColorUtils.g;
-    }
-
-    /** The quiz history's text and accent colours (textColor, accentColor): unspecified, as above. */
+        return subtleText(composer);
+    }
+
+    /**
+     * The quiz history's text and accent colours (textColor, accentColor): the text is the palette's
+     * strong text; the accent, which no theme gives, is unspecified.
+     */
     public static long textColor(Composer composer) {
-        return ColorUtils.g;
+        return strongText(composer);
     }
 
     public static long accentColor(Composer composer) {
@@ -166,19 +188,27 @@
     public static final MutationPolicy NEVER_EQUAL_POLICY = MutationPolicy.NEVER_EQUAL;
     public static final MutationPolicy REFERENTIAL_POLICY = MutationPolicy.REFERENTIAL;
 
+    /**
+     * The quiz result's colours (see the class comment): I, its main text and divider, is the
+     * palette's strong text, K, its secondary text, the subtle text; o, its icon surface, is unspecified.
+     */
     public static long I(Composer composer) {
-        return ColorUtils.g;
+        return strongText(composer);
     }
 
     public static long K(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     public static long o(Composer composer) {
         return ColorUtils.g;
     }
 
-    /** The kana sheet's colour roles: unspecified, as above. */
+    /**
+     * The kana sheet's colour roles: its primary text is the palette's strong text, its secondary and
+     * tertiary text the subtle text; its containers, outline, muted surface and success text are
+     * accents no theme gives, so unspecified.
+     */
     public static long accentContainer(Composer composer) {
         return ColorUtils.g;
     }
@@ -204,27 +234,31 @@
     }
 
     public static long textPrimary(Composer composer) {
-        return ColorUtils.g;
+        return strongText(composer);
     }
 
     public static long textSecondary(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     public static long textTertiary(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     /** The node setter of a layout node's composition locals (NodeSetters.SET_LOCAL_MAP) under the name VocabularyScreenContent reads. */
     public static final NodeSetter SET_DENSITY = NodeSetters.SET_LOCAL_MAP;
 
-    /** The explanation sheet's colour roles: unspecified, as above. */
+    /**
+     * The explanation sheet's colour roles: body and title text are the palette's strong text,
+     * caption, muted and secondary text its subtle text; the card, highlight, primary, outline and
+     * surface variant colours (and the text on primary) are accents no theme gives, so unspecified.
+     */
     public static long bodyColor(Composer composer) {
-        return ColorUtils.g;
+        return strongText(composer);
     }
 
     public static long captionColor(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     public static long cardColor(Composer composer) {
@@ -236,7 +270,7 @@
     }
 
     public static long mutedColor(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     public static long onPrimaryColor(Composer composer) {
@@ -252,7 +286,7 @@
     }
 
     public static long secondaryTextColor(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     public static long surfaceVariantColor(Composer composer) {
@@ -260,20 +294,23 @@
     }
 
     public static long titleColor(Composer composer) {
-        return ColorUtils.g;
-    }
-
-    /** The settings rows' colour roles (surface, on-surface, muted text, inactive): unspecified, as above. */
+        return strongText(composer);
+    }
+
+    /**
+     * The settings rows' colour roles (surface, on-surface, muted text, inactive): on-surface is the
+     * palette's strong text and muted text its subtle text; surface and inactive are unspecified.
+     */
     public static long surfaceColor(Composer composer) {
         return ColorUtils.g;
     }
 
     public static long onSurfaceColor(Composer composer) {
-        return ColorUtils.g;
+        return strongText(composer);
     }
 
     public static long mutedTextColor(Composer composer) {
-        return ColorUtils.g;
+        return subtleText(composer);
     }
 
     public static long inactiveColor(Composer composer) {
@@ -287,12 +324,13 @@
     public final long onSurfaceVariant = ColorUtils.g;
     /**
      * The colour roles ComposeScreenLambda2's screens read (titles, body and hint text, the example
-     * and highlight cards, buttons, progress): no theme in this build gives them, so unspecified;
-     * primaryText and secondaryText are the palette's primary and secondary text.
-     */
-    public final long titleText = ColorUtils.g;
-    public final long bodyText = ColorUtils.g;
-    public final long hintText = ColorUtils.g;
+     * and highlight cards, buttons, progress). Titles and body text are the palette's primary text
+     * and hint text its tertiary text, as primaryText and secondaryText are its primary and secondary
+     * text; the cards, buttons and progress, which no theme in this build gives, are unspecified.
+     */
+    public final long titleText;
+    public final long bodyText;
+    public final long hintText;
     public final long exampleBackground = ColorUtils.g;
     public final long highlightBackground = ColorUtils.g;
     public final long buttonBackground = ColorUtils.g;
